When something other than the launcher icon opens the app, such as a notification or a link, the intent that starts the launch screen can carry extras and a data URI. The launch screen drops both: Login or Main always opens with an empty bundle, so neither can tell why the app was opened.

Please have the launch screen hand those extras and the data URI on to whichever screen it opens. Reopening the app from Recents must not replay an old payload. A plain launch should still open the same screen with empty extras.

Once the system config step is done, the launch screen checks `UserManager.isLoggedIn()` and starts either `LoginActivity` or `MainActivity`. Both branches build a fresh `Intent` and call `putExtras(bundleOf())`, which attaches an empty bundle. Nothing in that block reads the activity's own `intent`, and `finish()` runs straight afterwards. Whatever the opening intent carried is therefore gone by the time the next screen appears.

That matters because this is the start screen, so a notification tap or a link into the app probably lands here first. Suppose the opening intent has the extra `room` set to `"42"` and a data URI. Under the present lines a logged-in user gets `MainActivity` with no extras and a null `data`, exactly as if the icon had been tapped. With the new code the same start gives `MainActivity` an intent whose extras contain `room` = `"42"` and whose `data` is that same URI.

I want the payload to travel on both branches, not only to `MainActivity`. A logged-out user who taps a notification goes to `LoginActivity` first, and if that screen receives nothing, it has no way to pass anything on after the login. So I let the login check choose only the target intent, and a single `startActivity` call sends it after a private helper has filled it. Writing the copying code into each branch would also work, but the two copies could drift apart. Whether `LoginActivity` forwards what it receives still has to be checked; this change only makes the payload available to it.

I copy the extras and the data URI rather than reusing the whole incoming intent with a new component. The incoming intent also has an action, categories and flags that describe how this screen was started. A launcher start, for example, carries the main action, and its task flags would affect how the next activity is placed. Starting from a clean `Intent` for a fixed class, as the code does today, keeps those out and leaves the navigation itself unchanged.

Recents is the case that is easy to miss. When the user backs out of the app and later reopens its task from Recents, Android can start the task again with the intent that first created it, extras included. A notification tapped yesterday would then look like a new tap today. The platform marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper checks that flag first. With the flag set and `room` = `"42"` still in the old intent, the next screen gets an empty bundle and no data, which is what it gets today.

A plain launcher start normally has no extras, so `intent.extras` is null there. I fall back to `bundleOf()` in that case, because the next screen currently always receives a non-null, empty bundle and may rely on that. `intent.data` is null too, and assigning null to `data` on a new intent changes nothing. One visible effect remains: `LoginActivity` and `MainActivity` can now see keys they never received from here before. It is worth checking that no key they already read is used by a sender with another meaning.

A test should start the activity with an extra and a data URI, once logged in and once logged out, and assert that the started intent targets the right class and carries both values. A second test should add the history flag to the same intent and expect empty extras and null `data`. A third should use a bare intent and assert that the extras are present but empty. It is also worth asserting that the incoming action does not reach the next intent, since that is a deliberate limit of the forwarding. The comment at the top and the class KDoc describe what this screen does, so both should mention the payload.

@@ -1,7 +1,8 @@
 /*
  * Start screen. If a token is saved it first refreshes the user. It then fetches system config in
  * parallel with the lifetime and recharge setup, and waits for all of it. Then it opens Login or
- * Main from the login state and closes itself.
+ * Main from the login state and closes itself. The extras and data URI it was opened with go along
+ * to that screen, except when the app is reopened from Recents.
  */
 package com.weldetra.stargirl.ui.activity
 
@@ -25,6 +26,9 @@
 
 /**
  * Start screen: loads startup data, then opens Login or Main depending on the login state.
+ *
+ * The opened screen receives the extras and data URI of the intent that started this one, so it can
+ * react to what opened the app, for example a notification or a link.
  */
 class LaunchActivity : BaseActivity<ActivityLaunchBinding>() {
 
@@ -53,13 +57,30 @@
             // Navigation waits for the config step to finish.
             fetchSystemDeffer.await()
 
-            if (!UserManager.isLoggedIn()) {
-                startActivity(Intent(this@LaunchActivity, LoginActivity::class.java).putExtras(bundleOf()))
+            val next = if (!UserManager.isLoggedIn()) {
+                Intent(this@LaunchActivity, LoginActivity::class.java)
             } else {
-                startActivity(Intent(this@LaunchActivity, MainActivity::class.java).putExtras(bundleOf()))
+                Intent(this@LaunchActivity, MainActivity::class.java)
             }
+            // Login gets the payload as well, so it is able to pass it on after the login.
+            startActivity(withLaunchPayload(next))
             // Removes this screen so Back from the next screen does not return here.
             finish()
         }
     }
+
+    /**
+     * Copies the extras and data URI of the intent that opened this screen into [next] and returns
+     * it. Action, categories and flags are left out, as they only concern the start of this screen.
+     * The extras of [next] are never null afterwards, but may be empty.
+     */
+    private fun withLaunchPayload(next: Intent): Intent {
+        // Recents can start the task again with its first intent. That payload was already
+        // delivered once, so it must not look like a new one.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromRecents) return next.putExtras(bundleOf())
+
+        next.data = intent.data
+        return next.putExtras(intent.extras ?: bundleOf())
+    }
 }
